The label room reserved in the view's measured width is computed from the first level label only. In Japanese it also takes a fixed-length substring, which throws for labels shorter than that. The measured width should fit the widest label line actually drawn, without crashing on short labels.

Right now `init` sets `textWidth` from `levels[0]` alone. When the locale language is Japanese, it replaces that with the width of `levels[0].substring(0, CHARS_PER_LINE)`. That substring call has no length check. If the first label has fewer than 16 characters, constructing the view throws StringIndexOutOfBoundsException. `drawLine` already guards its own split with `levels[i].length() > CHARS_PER_LINE`, so the measuring code and the drawing code disagree. There is a second problem: every label is drawn at `right`, but only the first one is measured. Any longer label on another tick, or a long second line after a Japanese split, can run past the width `onMeasure` asks for and get clipped.

I want the measurement to follow exactly the rule `drawLine` uses for each label. If the label is Japanese and longer than `CHARS_PER_LINE`, I measure its two split lines. Otherwise I measure the whole label. `textWidth` then becomes the maximum over all entries of `levels`. I put this in a small private helper so the split rule reads the same way as in `drawLine`, and place it with the other private methods in alphabetical order. I considered only adding a length check to the existing substring call. That would stop the crash but still ignore the other four labels and the second line of a split label.

Some examples. A Japanese first label of 10 characters currently throws in the constructor. With the new code it measures all 10 characters. A Japanese label of 20 characters is currently measured by its first 16 characters only. Now it is measured by the wider of its 16-character and 4-character lines. In any locale, if a lower tick's label is wider than the top one, the measured width now grows to fit it. Apart from no longer throwing, that is the only difference a caller would notice, and only as a wider view. An empty `levels` array gives a `textWidth` of 0 rather than an exception.

A test should cover three cases: a Japanese locale with short labels, where construction must not throw; a Japanese label longer than 32 characters, where the second line is the wider one; and an English set whose widest label is not the first.

@@ -144,11 +144,11 @@
 		mTextPaint.setTextAlign(Paint.Align.LEFT);
 		mTextPaint.setTextSize(sp2px(13));
 		this.levels = getResources().getStringArray(R.array.n);
-		// textWidth adds label room to the measured width. In Japanese only the first
-		// CHARS_PER_LINE characters are measured, matching the split lines drawn.
-		textWidth = (int) Math.ceil(mTextPaint.measureText(levels[0]));
-		if (Locale.getDefault().getLanguage().equals(LANGUAGE_JAPAN)) {
-			textWidth = (int) Math.ceil(mTextPaint.measureText(levels[0].substring(0, CHARS_PER_LINE)));
+		// textWidth adds label room to the measured width. It is the widest line drawn for any
+		// level, so a Japanese label longer than CHARS_PER_LINE counts as its two split lines.
+		textWidth = 0;
+		for (String level : levels) {
+			textWidth = Math.max(textWidth, measureLabelWidth(level));
 		}
 	}
 
@@ -161,6 +161,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	private int measureLabelWidth(String label) {
+		// Uses the same split rule as drawLine, so the width covers each line actually drawn.
+		if (Locale.getDefault().getLanguage().equals(LANGUAGE_JAPAN) && label.length() > CHARS_PER_LINE) {
+			float firstWidth = mTextPaint.measureText(label.substring(0, CHARS_PER_LINE));
+			float lastWidth = mTextPaint.measureText(label.substring(CHARS_PER_LINE));
+			return (int) Math.ceil(Math.max(firstWidth, lastWidth));
+		}
+		return (int) Math.ceil(mTextPaint.measureText(label));
 	}
 
 	/**
